Redrawing the location settings screen rebuilds a tappable link from scratch even when the view already shows that same link, so the text is replaced and measured again for nothing. Repeated redraws with an unchanged link should be cheap. A tap must always run the action from the latest redraw, and a link must still appear wherever plain or different text stood before.

Every call to setClickableText creates a SpanBuilder and a LinkClickSpan, builds a new spanned string and hands it to setText. It never looks at what the view already holds. On a TextView, setText is the costly part: it drops the current text layout and may request a new pass for the view hierarchy. Redraws probably arrive in bursts, for instance when the network comes and goes, and most of them probably ask for the link that is already there. The only thing that can really differ then is the action behind the link.

That action is the reason the call cannot simply return when the characters match. Two callers may pass equal text with different lambdas, and the listener in LinkClickSpan is fixed at construction, so a plain early return would leave an outdated action behind the link. I therefore make the listener replaceable and look up the span that is on the view. If it belongs to the same text, it receives the new lambda and nothing else happens. Since onClick reads listener at the moment of the tap, the newest action runs. I prefer this to remembering the last link in a fragment field, because such a field has to be kept in step with every other write to the view and with view recreation, while the view's own text is always current.

Take a view that already shows the link "Open" and a second call with "Open" and action B in place of A. Today that yields a new builder, a new span and another setText, and a tap runs B. With the lookup, the existing span's listener becomes B, the text object stays where it is, and a tap still runs B. If the view shows "Open" as ordinary text instead, no LinkClickSpan is found, so the full build goes ahead and the words become tappable as they do now. A call with "Allow" over the "Open" link fails the text comparison and is also built in full.

The lookup has to be strict in the doubtful cases. Text that is not Spanned, text that differs, and text with no LinkClickSpan or more than one all fall through to the existing build, so the worst outcome is the present cost plus a short check. Because the link always covers the whole string, comparing the complete text is enough to identify it. The movement method needs no attention on the short path, since the call that put the span there also sets LinkMovementMethod.

A test should call setClickableText twice with the same text and check that the view keeps the same text object while a tap runs only the second action. It should also cover plain text with equal characters being turned into a link, and a link being replaced by one with other words.

@@ -25,6 +25,7 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.Network
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -204,7 +205,9 @@
     }
 
     // --- Вспомогательный класс для строк со ссылками (Spannable) ---
-    private class LinkClickSpan(private val listener: () -> Unit) : ClickableSpan() {
+    // The listener can be replaced, so a link that is already shown can take a new action without
+    // its text being built again.
+    private class LinkClickSpan(var listener: () -> Unit) : ClickableSpan() {
         override fun onClick(view: View) = listener()
 
         override fun updateDrawState(ds: TextPaint) {
@@ -218,8 +221,25 @@
         }
     }
 
+    // --- Поиск уже показанной ссылки с тем же текстом ---
+    private fun TextView.findLink(expected: String): LinkClickSpan? {
+        val shown = text as? Spanned ?: return null
+        if (!expected.contentEquals(shown)) return null
+        // Plain text with the same characters carries no LinkClickSpan, so it is not taken for a
+        // link.
+        return shown.getSpans(0, shown.length, LinkClickSpan::class.java).singleOrNull()
+    }
+
     // --- Хелпер для создания кликабельных ссылок ---
     fun TextView.setClickableText(text: String, onClick: () -> Unit) {
+        // A redraw often asks for the link that is already on screen. Only its action is replaced
+        // then, which spares the view a new text and a new layout.
+        val shownLink = findLink(text)
+        if (shownLink != null) {
+            shownLink.listener = onClick
+            return
+        }
+
         // The same string is passed as the initial text and as the clickable part, so the link
         // covers the whole text that is shown.
         SpanBuilder().apply {
